When the screen rotates, or the activity is otherwise recreated after the user has loaded a page, the compose screen comes back blank. The page and its back history are gone and the caption area is hidden. The Post button is disabled again, even though the caption the user typed may still be there. The user has to retype or re-enter the URL before they can post. The loaded page and the ready-to-post state should survive recreation, so that rotating the device mid-compose loses nothing. This matters most on phones, where people often rotate to read a page before flipping it.

Today every piece of "a page is loaded" state exists only in memory. The key listener on urlText reacts to Enter. It makes the web view visible, loads the guessed URL and calls showCaption(). It then enables postButton by hand: setEnabled(true), the post_button_background resource and the white text colour. The activity saves none of this. On recreation, onCreate runs again from scratch. The web view is new and empty, probably hidden by the layout, since the listener has to switch it to VISIBLE. The caption layout is hidden, and the button is back in its layout default, which is disabled. EditText contents may come back through the framework's own view state, so the user can end up with a caption and a URL on screen but no page and no way to post.

WebView already knows how to persist itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was there. I will hook those into onSaveInstanceState and onCreate rather than storing the URL string myself. Storing only the URL and calling loadUrl would drop the history. It would also tie the restored state to whatever urlText held, and that can differ from the page actually shown. The onPostClick comment already points out that webView.getUrl(), not the field, is what gets posted. Restoring through the WebView keeps that source of truth.

On save, I only write the web view state when webView.getUrl() is non-null, that is, once something has been loaded. Before the first Enter there is nothing worth restoring, and the activity should come back exactly as it does today. I call super.onSaveInstanceState first so that whatever FlipboardActivity and the view hierarchy save still happens.

On restore, I act only when savedInstanceState is non-null and restoreState returns a non-null list. In that case the page was loaded before, so the screen has to look the way the Enter handler leaves it: web view visible, caption visible and post button enabled. The restoration goes at the end of onCreate, after setWebViewClient, so that the overridden onPageFinished is already attached when the restored page finishes. That callback then hides the progress bar and writes the final URL into urlText. It skips showCaption() because the caption layout is already VISIBLE, so the fade does not replay on every rotation. I set captionLayout visible directly instead of calling showCaption(), because a fade on a screen the user was already looking at is noise.

The three lines that style postButton now have to run from two places. I am pulling them into one small enablePostButton() method so that the enabled look cannot drift between the fresh-load path and the restore path. The key listener keeps its comment and calls the helper. Inside the helper, this replaces WebViewActivity.this because it is a method of the activity itself. Nothing else about the button changes.

Take an example. The user types "example.com" and presses Enter, and the page loads at http://example.com/. They type a caption, then rotate. Today the new instance shows an empty, hidden web view, a hidden caption and a disabled Post button, and onPostClick cannot be reached. With the change, saveState captured the history. restoreState brings it back and the page reloads. The web view and caption are visible, Post is enabled, and urlText is refreshed by onPageFinished. In a second case, the user opens the screen and rotates without typing anything. getUrl() is null, nothing is saved, and restoreState is never reached with web view data. The screen comes back exactly as it does now.

Edge cases: restoreState can return null when the bundle carries no web view data, for example after an earlier save with no page. The null check then leaves everything in its initial state. Process death is handled the same way, because the saved Bundle is what gets delivered back. The remoteId extra and the magazine lookup are untouched, so posting still targets the same magazine after recreation.

A test should load a URL, recreate the activity, and assert three things: postButton.isEnabled() is true, captionLayout is VISIBLE, and webView.getUrl() matches the page loaded before. A second test should recreate without loading anything and assert that the button stays disabled and the caption hidden.

@@ -134,9 +134,7 @@
 
                     showCaption();
                     // Posting is possible only after something has been loaded.
-                    postButton.setEnabled(true);
-                    postButton.setBackgroundResource(R.drawable.post_button_background);
-                    postButton.setTextColor(ContextCompat.getColor(WebViewActivity.this, R.color.white));
+                    enablePostButton();
 
                     AndroidUtil.hideKeyboard(WebViewActivity.this);
                     return true;
@@ -144,12 +142,36 @@
                 return false;
             }
         });
+
+        // After recreation, bring back the page that was loaded and the ready-to-post state. This runs
+        // after setWebViewClient so onPageFinished still refreshes urlText for the restored page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webView.setVisibility(View.VISIBLE);
+            // Shown directly: the fade is only for a fresh load, not for a screen the user already saw.
+            captionLayout.setVisibility(View.VISIBLE);
+            enablePostButton();
+        }
     }
 
     public void onPostClick(View view) {
         String caption = captionText.getText().toString();
         // This posts the web view's current URL, not the text in the URL field.
         FlipboardUtil.postToMagazine(this, magazine, webView.getUrl(), caption);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a web view that has loaded something has state worth keeping.
+        if (webView.getUrl() != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    final void enablePostButton() {
+        postButton.setEnabled(true);
+        postButton.setBackgroundResource(R.drawable.post_button_background);
+        postButton.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     final void showCaption() {
